Tapping a push notification whose extra data is malformed can send the app to the wrong place, or nowhere. If the extra JSON or its message field cannot be parsed, the receiver keeps a blank default model. When that model's enum value is not negative, probably the usual default, the blank model is dispatched as if it were a real navigation target. Failures while reporting the open or while dispatching end in the outer catch, so the tap does nothing. A tapped notification should reach its target when the payload is valid and fall back to the main screen otherwise.

The open-notification path does two things in sequence. It reports the open to JPush with the message id, and it then calls handleNotificationOpened. That method reads the extra JSON and turns its message field into a CallBackModel with Gson. A model with a non-negative enum value goes to JsCallBackHandler. Anything else starts MainActivity. The whole onReceive body sits inside one catch that only logs.

The main fault is in how the model is initialised. It starts as new CallBackModel(), and the catch around the parsing only prints a stack trace. The comment above the Gson call says so plainly: when parsing throws, the freshly built model is kept and the enum check decides. A default-constructed model probably has an enum value of 0, and 0 passes the >= 0 test. So a payload that fails to parse is dispatched as an empty model, when the stated intent is to fall back to the main screen.

Take an extra of {"message":"abc"}. JSONObject parses it, and optString gives "abc". Gson then throws a JsonSyntaxException because it expects an object. Today the model stays the blank instance and goes into dispatch with whatever defaults it has. After the fix the model is null, the null check fails, and startMainActivity runs. An extra that is not JSON at all, such as the text hello, fails one step earlier in the JSONObject constructor and takes the same route. Compare a valid message whose JSON yields a non-negative enum value: it parses, is logged with its EnumValue, and is dispatched exactly as before. An absent message field still becomes an empty string, which Gson maps to null, so it still opens the main screen.

I want the failure to end in a null model rather than in a special enum value or a separate flag. The existing check already treats null as "go to the main screen", so nothing downstream needs to learn a new state. I start the variable at null and also set it to null in the catch. Setting it in the catch changes nothing in practice, since the Gson call is the last step in the try and no later step can throw after it returns. I also swap printStackTrace for Logger.errorWithThrowable, which onReceive already uses in the same form. The parse failure then lands in the same log as the rest of the receiver's output, under the PushNav tag the method already uses.

The two other failure points both end in the outer catch today, and the user sees nothing happen after tapping. If reportNotificationOpened throws, handleNotificationOpened is never reached. Reporting is bookkeeping, not something navigation depends on. So I wrap the report in its own try and log a failure, and the tap still navigates. If dispatch throws, I log it with the enum value and start MainActivity as a fallback. I keep both guards narrow, around just those calls, rather than widening the outer catch. The outer catch has no notion of which branch it is in and could not choose a fallback.

One edge case is a dispatch that partly succeeds, for example one that starts an activity and then throws. With the fallback, the main screen is started as well, in a new task. That is probably preferable to a silent failure, and the back stack still lands on the main screen. Nothing changes for the other actions. Registration, custom messages, received notifications, rich push callbacks and connection changes keep their current logging, and printBundle is untouched.

Two comments need mending. The one above the Gson call should say that a failed parse leaves no model and therefore falls back. The class header should mention both fallbacks alongside the existing description of dispatch versus MainActivity.

A test should build opened-notification bundles with several kinds of extra: an empty string, non-JSON text, JSON with a non-JSON message, JSON without a message, and JSON with a valid message. Only the last should reach JsCallBackHandler, and every other case should start MainActivity. A second pair of cases should make reportNotificationOpened throw, and separately make dispatch throw. They should assert that an activity is still started and that the exception does not reach the outer catch.

@@ -3,8 +3,10 @@
  * message is passed to an empty handler. An opened notification is reported back to JPush and
  * turned into navigation: the extra JSON is read and its message field is mapped to a
  * CallBackModel with Gson. A model with a non-negative enum value goes to JsCallBackHandler;
- * otherwise MainActivity is started in a new task. All of onReceive runs inside one catch that
- * logs failures instead of letting them reach the system.
+ * otherwise MainActivity is started in a new task. A payload that cannot be parsed, and a model
+ * that fails to dispatch, also fall back to MainActivity, and a failed open report does not stop
+ * the navigation. All of onReceive runs inside one catch that logs failures instead of letting
+ * them reach the system.
  */
 package com.welrirel.utils;
 
@@ -48,8 +50,13 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.debug("JPush", "[MyReceiver] 用户点击打开了通知");
-            // Reports the open to JPush with the message id before navigating.
-            JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            // Reports the open to JPush with the message id before navigating. A failed report is
+            // only logged, so that the tap still leads somewhere.
+            try {
+                JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            } catch (Exception e) {
+                Logger.errorWithThrowable("JPush", "[MyReceiver] reportNotificationOpened failed", e);
+            }
             handleNotificationOpened(context,bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -115,21 +122,29 @@
         if(TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))){
                 startMainActivity(context);
             }else{
-            CallBackModel model = new CallBackModel();
+            CallBackModel model = null;
             try {
                 JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 Gson gson = new Gson();
                 // The message field is itself JSON text inside the extra JSON. An absent field
-                // gives an empty string, which Gson maps to null. If parsing throws, the model
-                // created above is kept and the check below decides on it.
+                // gives an empty string, which Gson maps to null. If parsing throws, no model is
+                // kept, so the check below falls back to the main screen.
                 model = gson.fromJson(jsonObject.optString("message", ""),CallBackModel.class);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                model = null;
+                Logger.errorWithThrowable("PushNav", "parse EXTRA_EXTRA failed", exception);
             }
             // A null model or a negative enum value falls back to the main screen.
             if(model != null && model.getEnumValue() >= 0){
                 Logger.info("PushNav","EnumValue = " + model.getEnumValue());
-            JsCallBackHandler.getInstance().setContext(context).dispatch(model,true);
+                try {
+                    JsCallBackHandler.getInstance().setContext(context).dispatch(model,true);
+                } catch (Exception exception) {
+                    // A model that cannot be dispatched still opens the main screen instead of
+                    // leaving the tap without effect.
+                    Logger.errorWithThrowable("PushNav", "dispatch failed, EnumValue = " + model.getEnumValue(), exception);
+                    startMainActivity(context);
+                }
             }else{
                 startMainActivity(context);
             }
